The four clock-check methods in TickWatcher print a message about how successive clock readings compare, but each one reads the clock three times. The "earlier" test uses the second reading and the "equal" test uses a third, so the printed message can describe a pair of readings that never occurred together. The comment on `checkTimeOrder` even documents this for readings 3000, 3000, 3001.

Each check should take exactly two readings and report on that one pair. The verdict should also be obtainable as text for readings a caller supplies, so the comparison can be tested without depending on the real clock.

Today `checkTimeOrder`, `compareClocks`, `verifyClock` and `watchClock` have identical bodies. Each stores `System.currentTimeMillis()` in `nowStamp`. It then tests `System.currentTimeMillis() < nowStamp`, and if that fails it tests `System.currentTimeMillis() == nowStamp` with a fresh call. Because the two conditions read different values, the message does not describe one comparison. The doc comment on `checkTimeOrder` spells out the result. For readings 3000, 3000, 3001 the second reading equals the first, yet the forward message prints, because the equality test sees 3001.

The root cause is that the code calls the clock inside each condition instead of reading it once into a local. A maintainer could fix each method in place by adding a second local. That would still leave the same eight lines copied four times, and every future change to the wording or the rules would have to be made four times. The class header already calls these "four" methods that "print how repeated clock readings compare". They really are one behaviour with four names.

I want one comparison that takes two readings and returns the message as a string. That gives a pure function of two longs that a test can call directly. I also want a variant that takes a `LongSupplier` as the clock. It reads the supplier exactly twice, first then second, and passes both values to the pure comparison. The four public methods become one-line delegations to a private helper. The helper passes `System::currentTimeMillis` as the supplier and prints the returned string with `System.out.println`, as the methods do now.

I choose a `LongSupplier` parameter, not a field holding a clock, because the class has no fields. The header describes it as independent utility-style methods. Adding state would change how it is constructed and used. A static method that takes the clock as an argument keeps the class stateless, and the instance methods keep their signatures. `LongSupplier` is in `java.util.function`, so it needs one new import next to `java.util.Date`. A method reference to `System.currentTimeMillis` fits it without an adapter.

The pure comparison keeps the existing order of tests and the existing texts exactly. If the second reading is less than the first, it returns "Time travelling, woo hoo!". If they are equal, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Only the source of the values changes. Both conditions now look at the same second reading. The comparison uses only `<` and `==` on longs and never subtracts, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow and misclassify.

Take the documented example, readings 3000, 3000, 3001. Under the present lines, 3000 < 3000 is false, then 3001 == 3000 is false, so the method prints "Ok, time still moving forward". Under the new lines, only 3000 and 3000 are read. They compare equal and the method prints "Time stood still!". That is a visible behaviour difference, and it is the point of the task.

A second example is readings 3000 then 3001, with any third value. Today the first test is false. The equality test then sees the third reading, and unless that is 3000 the forward message prints. The new lines compare 3000 with 3001 and also print the forward message. Readings of 3000 then 2999 print the time-travel message both today and afterwards.

One subtle old case disappears. Suppose the clock is adjusted backward between the second and third reads, for example 3000, 3001, 3000. The old code would print that time stood still even though no equal pair was compared. The new code never takes a third reading, so it cannot happen.

The comment on `checkTimeOrder` becomes false as written, because it explains the forward message in terms of "the third read". I replace it with a description of the two-reading behaviour, using the 3000, 3000 example that now yields the standstill message. The other three methods get a short comment pointing to `checkTimeOrder` as the same check, so a reader does not assume they differ.

The class header also becomes partly false. It says "No method depends on another or on call order", but the four clock methods now share one comparison. I reword it to say that the clock methods share that comparison, which can also return its message for caller-supplied readings. I also say that apart from this, no method depends on another. The rest of the header, about greetings, dates, wrapped exceptions and loops, stays as it is.

I leave `sayHello`, `greet`, `announce`, the Date getters, the two wrapped-exception methods and the loop methods alone, even though they are just as repetitive. Folding them together is a separate concern. It would also widen the change beyond the clock behaviour the task is about. The public names of the four clock methods stay, because other code probably calls them by name, and their `void` return and printed output keep the same shape.

On edge cases, a supplier that returns null cannot exist because `getAsLong` returns a primitive. A null supplier passed to the public overload throws a `NullPointerException` at the first read. I do not add a guard, since the task is about correctness of the comparison and not argument checking. The supplier is called exactly twice in a fixed order, first reading then second. Callers can rely on that when they script a sequence of values.

A test should pin down several things. The two-long form returns each of the three texts for (3000, 2999), (3000, 3000) and (3000, 3001). The supplier form, given a scripted sequence 3000, 3000, 3001, returns the standstill text and leaves the 3001 unconsumed, which proves only two reads happen. A supplier scripted 3000, 3001 returns the forward text. Capturing `System.out` around `checkTimeOrder` is optional. It can only check that one of the three texts printed, because the real clock decides which.

The result is that each of the four printing methods reads the clock exactly twice. The printed verdict always matches the pair that was compared. The comparison logic lives in one place and can be tested with fixed numbers, and no existing caller has to change how it calls any method.

@@ -1,12 +1,14 @@
 /*
- * Independent utility-style methods with no fields. Static greetings print "Hello", getters return
- * the current Date, two methods always throw a wrapped exception, and four print how repeated
- * clock readings compare. A run of loop methods counts to ten doing nothing. No method depends on
- * another or on call order.
+ * Utility-style methods with no fields. Static greetings print "Hello", getters return the current
+ * Date, two methods always throw a wrapped exception, and four print how two consecutive clock
+ * readings compare. Those four share one comparison, which can also return its message for
+ * readings supplied by the caller. A run of loop methods counts to ten doing nothing. Apart from
+ * the clock methods sharing that comparison, no method depends on another or on call order.
  */
 package com.valnevex.guard.start.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickWatcher {
     /**
@@ -25,18 +27,12 @@
     }
 
     /**
-     * For readings 3000, 3000, 3000 the standstill message prints; if the third read gives 3001
-     * the forward message prints instead, because equality is tested against a fresh reading.
+     * Reads the system clock exactly twice and prints whether the second reading is earlier than,
+     * equal to or later than the first. For readings 3000 then 3000 the standstill message prints;
+     * the message always rests on those two readings alone.
      */
     public void checkTimeOrder() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     /**
@@ -51,15 +47,11 @@
         }
     }
 
+    /**
+     * Same check as checkTimeOrder: two clock readings, one printed message.
+     */
     public void compareClocks() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     /**
@@ -73,30 +65,22 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeOrder: two clock readings, one printed message.
+     */
     public void verifyClock() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public Date getStamp() {
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeOrder: two clock readings, one printed message.
+     */
     public void watchClock() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void throwWrapped() {
@@ -150,4 +134,33 @@
         }
     }
 
+    /**
+     * Takes exactly two readings from the given clock, first then second, and returns the message
+     * describing their order. The clock is never read a third time, so the message always matches
+     * one pair of values.
+     */
+    public static String describeOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return describeOrder(first, second);
+    }
+
+    /**
+     * Returns the message for a pair of readings: a second reading below the first means time
+     * travel, equal readings mean time stood still, anything else means time moved forward.
+     */
+    public static String describeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printOrder() {
+        System.out.println(describeOrder(System::currentTimeMillis));
+    }
+
 }
